The grouped tab always draws the grouped layout, even when there is nothing to group by. If the items are present but the keyed map is empty, that tab is handed an empty map, although the same items could be shown perfectly well by the list layout.

Let whoever builds this content choose, at construction, that the first tab shows the list layout while there are items but no groups. It should be off unless asked for, so existing construction keeps working and draws what it draws today. The second tab, and the case with no items at all, should not change.

The layout choice in invoke rests on one number. Once composerImpl.X allows composition, idxOrdinal is read straight from tab.ordinal(), zero leads to ModeSwitchContent.groupedContent and one leads to listContent. Nothing about the captured data takes part. The items and the keyedItems map are both to hand, but they are only passed along, so the first tab goes to the grouped layout whether the map holds ten groups or none.

That is awkward when the items exist and the groups do not. Suppose the tab has ordinal 0, items holds three entries and keyedItems is empty. Today idxOrdinal is 0, the else branch runs, and groupedContent receives the three items together with an empty map. What it draws from that is its own affair and still has to be checked, but it probably arranges content by the map's keys, which leaves it little to work with. The list layout needs no map, as the comment in the grouped branch already says that only that branch uses it.

I want this to be a choice made at construction and not a new rule for everyone. Some screens may rely on the grouped layout to present an empty grouping in its own way, and quietly replacing it would change what they show. So the existing eight-argument constructor stays and delegates to a wider one with the option set to false. With false the decision is exactly the tab's ordinal, and neither collection is queried, so a construction that works now cannot start to fail on a collection call.

For the decision itself I prefer a small private method that turns the tab into the ordinal of the layout to draw, with invoke reading idxOrdinal from it. The other route is to widen the two nested conditions so that both know about the borrowed case. That repeats the rule in two places, and a mistake in the inner one would send a legitimate first tab into the branch that throws for an unknown ordinal. With the mapping done beforehand, the conditions stay as they are, and an ordinal such as 2 passes through the method untouched and still ends in that throw.

The condition has four parts: the option is on, the ordinal is 0, the map is empty and the item list is not. The last part is deliberate. When there are no items either, the list has nothing to offer over the grouped layout, and switching would only swap one empty presentation for another. Running the earlier example with the option on gives 1, so the three items go to the list layout. With the option on and both collections empty it gives 0, and with one group in the map it also gives 0, so groupedContent is called as now.

Reusing the existing list branch, rather than adding a third call beside groupedContent, also matters for the composer. The grouped branch opens with g0(-1600695829) and closes with r(false), and a list drawn inside that group would put two different layouts under one constant. Going through the ordinary list path avoids that and needs no new constant. One consequence to keep in mind is that the first tab in its borrowed state and the second tab then go through the same branch, which seems right since they draw the same thing from the same captured values.

The per-tab bit in the changed mask should keep following the real tab, because it describes the argument and not the layout, so I leave that alone. The collections are captured at construction, and a map that gains groups later probably arrives through a new instance, just as a new weight or style would. Two comments need care: the class description should mention the exception for ordinal 0, and the note that only the grouped branch uses keyedItems stops being accurate once the map is also consulted for the choice.

A test should pin the combinations: option off with items and an empty map stays grouped, option on with the same data becomes a list, option on with at least one group stays grouped, and option on with no items stays grouped. It should also check that ordinal 1 goes to the list layout whatever the option says, and that the shorter constructor leaves the option false.

@@ -2,7 +2,8 @@
  * Chooses between two layouts of the same captured content by the ordinal of a ContentTab. invoke
  * receives the tab, the composer and a changed mask, and folds a per-tab bit into the mask. When
  * composerImpl.X allows, it calls ModeSwitchContent.groupedContent for ordinal 0 or listContent
- * for ordinal 1, passing the values captured at construction. Otherwise it calls a0.
+ * for ordinal 1, passing the values captured at construction. Otherwise it calls a0. With
+ * listWhenUngrouped set, ordinal 0 also gets listContent while there are items but no groups.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final float weight;
     public final b03 firstContent;
     public final b03 secondContent;
+    // When true, the grouped tab shows the list layout while keyedItems is empty and items is not.
+    public final boolean listWhenUngrouped;
 
+    // Keeps each tab on its own layout, whatever the captured collections hold.
     public ModeSwitchLambda(List list, Map map, ProfileRef profileRef, int i, ContentLayout contentLayout, float f, b03 firstContent, b03 secondContent) {
+        this(list, map, profileRef, i, contentLayout, f, firstContent, secondContent, false);
+    }
+
+    public ModeSwitchLambda(List list, Map map, ProfileRef profileRef, int i, ContentLayout contentLayout, float f, b03 firstContent, b03 secondContent, boolean listWhenUngrouped) {
         this.items = list;
         this.keyedItems = map;
         this.style = profileRef;
@@ -28,6 +36,19 @@
         this.weight = f;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.listWhenUngrouped = listWhenUngrouped;
+    }
+
+    // Returns the ordinal whose layout should be drawn for the tab: 0 for grouped, 1 for list. This
+    // is the tab's own ordinal, except that tab 0 borrows the list layout when listWhenUngrouped is
+    // set and there are items but no groups. With no items at all, tab 0 stays on the grouped
+    // layout. Unknown ordinals are returned as they are, so invoke still rejects them.
+    private int layoutOrdinal(ContentTab tab) {
+        int ordinal = tab.ordinal();
+        if (this.listWhenUngrouped && ordinal == 0 && this.keyedItems.isEmpty() && !this.items.isEmpty()) {
+            return 1;
+        }
+        return ordinal;
     }
 
     @Override
@@ -48,7 +69,8 @@
         int force = changed & 1;
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(force, shouldCompose)) {
-            int idxOrdinal = tab.ordinal();
+            // The mask above follows the tab itself; only the choice of layout may differ from it.
+            int idxOrdinal = layoutOrdinal(tab);
             if (idxOrdinal != 0) {
                 if (idxOrdinal != 1) {
                     // Any ordinal other than 0 or 1 throws, so a new tab constant needs its own
@@ -62,8 +84,9 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-1600695829);
-                // Only this branch uses style and keyedItems, and its argument order differs from
-                // the listContent call.
+                // Only this branch passes on style and keyedItems, and its argument order differs
+                // from the listContent call. layoutOrdinal also reads keyedItems, but only to see
+                // whether it is empty.
                 ModeSwitchContent.groupedContent(this.weight, this.position, 0, composer, this.firstContent, this.secondContent, this.style, this.layout, this.items, this.keyedItems);
                 composerImpl.r(false);
             }
